Text that the form view receives through its setters is reported back as if the user had typed it. Once the watchers are attached, showing a new stature, company or native-place detail fires the matching callback, and a stature outside 1 to 300 also shows the range toast and is reported as an empty string, although nobody touched the field. Only edits made by the user should reach the callbacks or raise the toast. Values set by the program should simply be displayed, as on the first bind. Filtering of typed stature must stay as it is.

The three watchers that handlePostBind adds all do their work in afterTextChanged, and a TextWatcher has no notion of who changed the text. A keystroke and a call to setText look the same to it. The private helper behind the setters calls setText(text) directly on the EditText, so every write that goes through it to a field with a watcher is passed to that watcher and from there to the callback property.

The callbacks are meant as input listeners: the header comment speaks of stature input being filtered, and of values being pushed back from the callbacks. A value that the program pushes into the field is not input. The header comment says that the setters skip text equal to what is shown, and this stops an endless loop. However, it does nothing for a value that really differs, and that is exactly the case in which setText runs and the watcher fires.

The stature field shows the worst effect. Suppose the watchers are attached, the field is empty and the owner calls setStature("500"). Under the present lines, setText fires the watcher, "500" parses to 500, the range check fails, the toast "请输入1-300CM的身高范围" appears, and afterStatureTextChanged receives "". The user sees a complaint about something they never typed, and an owner that stores what the callback says loses the value it has just supplied. With the new lines the field shows "500", there is no toast and no callback runs.

The second example starts from a real edit. The field shows "30" and the user types another "1", so the text becomes "301". The watcher shows the toast and forwards "". If the owner answers by setting "" on the field, the present code writes the empty text, the watcher fires again, the empty string fails to parse, and "" is forwarded a second time. After the change the user's edit still gives one toast and one "", while the answering write only clears the field.

The present behaviour is also inconsistent with itself. The model that binds this view calls setJiGuanDetail, setStature and setCompany as well as handlePostBind, and handlePostBind probably runs after the setters. On the first bind the setters therefore write before any watcher exists, and the values are silent. On a later bind of the same view isBind is already true, the watchers are in place, and the same calls are reported. Making every programmatic write silent gives later binds the behaviour that the first bind already has.

Reuse of the view makes the echo riskier. The watchers read the callback property at change time, so a setter that runs before the new callbacks are assigned would report the new text to the callback of the previous owner. Whether this happens depends on the order in which the binding model assigns its properties, which still has to be checked. With silent setters that order no longer matters for these three fields.

I want a flag on the view, isSettingText, which is true only while the helper calls setText. TextView runs its watchers synchronously inside setText, so they see the flag as true for that write and as false for everything the user does afterwards. All of this happens on the main thread, so a plain Boolean is enough. One flag can serve all the fields, because a write to one field does not overlap with a keystroke in another.

The obvious alternative is to remove the watcher before setText and add it again afterwards. That requires keeping a reference to each watcher and handing the right one to a helper that only knows an EditText, and it also has to cope with writes that happen before handlePostBind. Checking hasFocus in the watcher is worse, because the owner can push a value into the field that the user is currently editing. Comparing the new text with a remembered value would add a second copy of state for each field.

The check has to sit in front of all three callbacks, so I would rather not repeat it in three anonymous TextWatcher objects that already carry the same empty overrides. A small abstract inner class, UserEditWatcher, can hold the two empty methods and the check, and leave only onUserEdit to each field. It must be an inner class because it reads the flag of the view. The bodies still read the callback property when the edit happens, so callbacks can be assigned before or after handlePostBind as the header promises.

The helper needs a finally block around setText. If setText or some other watcher threw and the exception were caught further up, a flag left at true would silence every later keystroke without any sign. Nesting is harmless too. When a callback that was started by a keystroke calls a setter, the flag is false at that moment, becomes true for the inner write, and is false again once the write returns. setSelection can stay outside the protected part, because moving the cursor does not change the text.

One consequence deserves attention. An owner that relied on the echo, for example to have an out-of-range stature blanked after setting it, no longer gets that call, and neither does an owner whose text is shortened by an input filter in the layout. I consider this correct, since the owner supplied the value and already knows it, but the owner of this form should be checked for such a dependency. The public setters, the callback properties and their types do not change, so callers still compile.

Tests should call handlePostBind, assign recording callbacks, and then use the setters with differing text. setStature("500"), setCompany and setJiGuanDetail must record nothing and leave the text in the field. After that, changing the EditText directly should record "175" for "175", and "" for "301", for "0" and for "abc", which shows that the filter survives and that the flag has been reset. A last case lets the stature callback call setStature with what it receives, changes the field to "301", and expects exactly one recorded "" and an empty field.

@@ -4,7 +4,9 @@
  * callback property at change time, so the callbacks may be assigned before or after that call.
  * Stature input is filtered to whole numbers from 1 to 300, and anything else is forwarded as an
  * empty string. The setters write text only when it differs from what is shown, so values pushed
- * back from the callbacks do not loop or move the cursor.
+ * back from the callbacks do not loop or move the cursor. Text written by a setter is only
+ * displayed: the callbacks and the stature check react to edits made by the user, never to values
+ * set by the program.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
@@ -57,6 +59,12 @@
     private var isBind : Boolean = false
 
     /**
+     * True only while setEditText writes a value, so the watchers can tell that write from an
+     * edit made by the user.
+     */
+    private var isSettingText : Boolean = false
+
+    /**
      * Data Bind完毕后的处理
      * 添加listener
      */
@@ -67,38 +75,26 @@
         isBind = true
 
         // 设置textChanged监听
-        binding.mEtDetailJiGuan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
-
-            override fun afterTextChanged(s: Editable?) {
-                afterDetailJiGuanTextChanged?.invoke(s.toString())
+        binding.mEtDetailJiGuan.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(text: String) {
+                afterDetailJiGuanTextChanged?.invoke(text)
             }
         })
 
-        binding.mEtCompany.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
-
-            override fun afterTextChanged(s: Editable?) { afterCompanyTextChanged?.invoke(s.toString()) }
+        binding.mEtCompany.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(text: String) { afterCompanyTextChanged?.invoke(text) }
         })
 
         // This is the only watcher that validates its text; the company and detail watchers
         // forward whatever is typed.
-        binding.mEtStature.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
-
-            override fun afterTextChanged(s: Editable?) {
+        binding.mEtStature.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(text: String) {
                 //过滤掉非法的身高数值
-                s.toString().toIntOrNull()?.let { intValue ->
+                text.toIntOrNull()?.let { intValue ->
                     if(1 <= intValue && intValue <= 300){
                         // Only whole numbers from 1 to 300 reach here. For example, "175" is
                         // forwarded as typed.
-                        afterStatureTextChanged?.invoke(s.toString())
+                        afterStatureTextChanged?.invoke(text)
                     }else{
                         // Values of 0, negatives, or above 300 show a toast and forward an
                         // empty string.
@@ -156,6 +152,28 @@
     }
 
     /**
+     * 只响应用户编辑的TextWatcher，程序设置的文本不会触发onUserEdit
+     */
+    private abstract inner class UserEditWatcher : TextWatcher {
+
+        /**
+         * Called with the complete text of the field after the user has changed it.
+         */
+        abstract fun onUserEdit(text: String)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The owner already knows a value that it has set itself.
+            if(isSettingText){ return }
+
+            onUserEdit(s.toString())
+        }
+    }
+
+    /**
      * 设置editText的值，并将光标置于末尾
      */
     private fun setEditText(editText: EditText?, text : String){
@@ -170,7 +188,14 @@
         }
 
         editText.apply {
-            setText(text)
+            // setText runs the watchers before it returns, so the flag covers exactly this write.
+            // The finally block keeps a failed write from silencing later edits by the user.
+            isSettingText = true
+            try {
+                setText(text)
+            } finally {
+                isSettingText = false
+            }
             // Placing the cursor after the last character keeps further typing appending at the
             // end after a programmatic update.
             setSelection(text.length)
